Settings from an accepted link must survive recreation of the activity. When a link is accepted, the deep link pop-up is shown and the linked settings are handed to the screen. If the activity is then recreated, for example by a rotation, the pop-up flag lives on but the settings fall back to a default record, so the player can confirm a game that the link never described. After recreation, including when the system restores the activity from saved state, the screen should receive the settings of the last accepted link again, without handling the link anew.

An accepted link leaves its result in two places. handleSettingsLink sets the pop-up flags on deepLinkViewModel and writes the parsed record to settingsState.value. The two have different lifetimes. deepLinkViewModel is obtained with by viewModels(), so it survives a configuration change, whereas settingsState is a plain property initialised with mutableStateOf(GameRecord()), so each new activity instance starts with a default record.

onCreate does nothing to close that gap. It launches handleSettingsLink only when its Bundle parameter, which is confusingly named intent, is null. A recreated activity gets a non-null Bundle, so it skips the link. That part is right, because handling the link again would raise a pop-up that the player may already have dismissed. The side effect is that nothing refills settingsState, while the flag set through setShowDeepLinkPopUp(true) is probably still on in the retained view model.

Take a link whose decimal digits are 1, 3, 15, 00, 00, 00 and then the seed 0000000000000000042, which makes 29 digits. The record has isModeEnabled true, modeLimit 3, an addition range of 1 to 5, seed 42 and an activeScore of -1.0f. Today a rotation while the pop-up is open replaces all of that with whatever GameRecord() defaults to. With the new code the recreated activity holds the same record as before, seed 42 included.

The most obvious cure is to move the record into the view model next to the flags. That would mean changing MainActivityViewModel, and it would cover configuration changes only. The saved instance state is available in this class already, arrives in onCreate exactly when the link is skipped, and also covers an activity that the system restores after its process was killed. In that last case the pop-up flags probably start afresh, so the restored record is simply there and no pop-up appears because of it.

The next question is what to put into the Bundle. Saving the twelve fields of the record one by one would need twelve writes and twelve matching reads, and a field added later could easily be forgotten. The link string already describes the record completely and is a String, which a Bundle stores directly. I therefore remember the accepted string in acceptedSettingsString, write it in onSaveInstanceState and rebuild the record from it in onCreate.

Rebuilding needs the decoding that currently sits inside handleSettingsLink, after the isValid check. Copying it into onCreate would give two places that must agree on every digit position, so I move it into a private function, buildSettingsRecord, which both callers use. The positions and the division of the score by 100f stay as they are. The function does no validation, and its comment says so: handleSettingsLink calls it only when isValid is true, and onCreate passes it only a string that went through that path earlier.

The padding deserves care during the move. The present block pads lengths 28 and 29 to 29, and lengths 34 and 35 to 35. I express this as one padStart whose target is 29 when there are at most 29 digits and 35 otherwise. For the four lengths named in the present block the result is identical. Other lengths would come out differently, but they should never get there, because the comment on handleSettingsLink says its effects happen only when every check passes.

A link with a mode flag of 0 and an active score shows why the padding must stay in the shared function. Suppose its digits are 0, 3, 15, 00, 00, 00, the same seed and then 012345. BigInteger drops the leading zero, so the text has 34 digits. The present block pads it to 35 and reads an activeScore of 123.45, and the new function does the same. Without the padding, the digit 3 would land in position 0 and every later field would shift by one.

The remembered string has to stay in step with settingsState. I assign acceptedSettingsString in the same branch, directly after settingsState.value. A link to an already played game leaves the displayed record untouched, so it must not replace the remembered string either, and the isMatch branch stays as it is. On restore I set both again. If I set only the record, a second rotation would save null and the problem would return one step later.

When no link has been accepted, the saved value is null, getString returns null, and the default record stays as it does today. A new link that reaches the running activity through onNewIntent still goes through handleSettingsLink and overwrites the restored record if it is accepted. One visible consequence is that the last accepted settings come back even after the pop-up was dismissed. That is also what settingsState holds without a recreation, so the two cases now agree. This relies on MainScreen only reading the state, which is probably so but still has to be checked.

One narrow case remains outside this change. If the activity is destroyed while wasAlreadyPlayed is still running, lifecycleScope cancels the coroutine before anything is accepted, and the recreated activity does not start it again. No pop-up has been raised at that point, so the screen never shows a wrong record, which is the fault I am after. Callers notice nothing: the notification worker starts the activity through MainActivity.class, and neither the class name nor the signature of handleSettingsLink changes.

A test should launch the activity with an unplayed link, wait for the record, recreate the activity and compare all fields, then recreate it a second time and compare again. It should do this for a 29-digit link and for a link with a mode flag of 0 and a score, so that both padding targets are exercised. A further case should accept one link, deliver an already played one, recreate the activity and still find the first record. Finally, a launch without any link followed by a recreation should leave the default record in place.

@@ -39,14 +39,22 @@
     private val deepLinkViewModel: MainActivityViewModel by viewModels()
 
     /**
-     * Holds the record parsed from the last accepted link and starts as a default GameRecord. It
-     * is passed to MainScreen as state, so assigning its value recomposes the screen.
+     * Holds the record parsed from the last accepted link and starts as a default GameRecord. The
+     * pop-up flags in deepLinkViewModel survive a recreated activity, so onCreate restores this
+     * record as well. It is passed to MainScreen as state, so assigning its value recomposes the
+     * screen.
      */
     private val settingsState = mutableStateOf(GameRecord())
 
     /**
+     * The link string that settingsState was built from, or null while no link was accepted.
+     */
+    private var acceptedSettingsString: String? = null
+
+    /**
      * Runs inside lifecycleScope coroutines and returns nothing. Its only effects are the pop-up
-     * flags and settingsState, which are changed only when every check passes.
+     * flags, settingsState and acceptedSettingsString, which are changed only when every check
+     * passes.
      */
     suspend fun handleSettingsLink(intent: Intent?) {
         val uri: Uri? = intent?.data
@@ -157,39 +165,9 @@
             }
         }
 
-        // The values checked above are not kept, so the string is decoded and padded the same way
-        // again before building the record.
+        // The values checked above are not kept, so the record is built from the string again.
         if (isValid && settingsString != null) {
-            val byteArray = Base64.decode(settingsString, Base64.URL_SAFE or Base64.NO_WRAP)
-            var bigIntString = BigInteger(byteArray).toString()
-            val len = bigIntString.length
-
-            if (len in 28..29) {
-                bigIntString = bigIntString.padStart(29, '0')
-            } else if (len in 34..35) {
-                bigIntString = bigIntString.padStart(35, '0')
-            }
-
-            val hasActiveScore = (bigIntString.length == 35)
-            val tempSettingsState = GameRecord(
-                isModeEnabled = bigIntString[0] == '1',
-                modeLimit = bigIntString[1].digitToInt(),
-                additionRangeStart = bigIntString[2].digitToInt(),
-                additionRangeEnd = bigIntString[3].digitToInt(),
-                subtractionRangeStart = bigIntString[4].digitToInt(),
-                subtractionRangeEnd = bigIntString[5].digitToInt(),
-                multiplicationRangeStart = bigIntString[6].digitToInt(),
-                multiplicationRangeEnd = bigIntString[7].digitToInt(),
-                divisionRangeStart = bigIntString[8].digitToInt(),
-                divisionRangeEnd = bigIntString[9].digitToInt(),
-                activeScore = if (hasActiveScore) {
-                    // Without the six score digits, activeScore is set to -1.0f.
-                    bigIntString.substring(29, 35).toInt() / 100f
-                } else {
-                    -1.0f
-                },
-                seed = bigIntString.substring(10, 29).toLong()
-            )
+            val tempSettingsState = buildSettingsRecord(settingsString)
 
             // Checks whether settings with these values are already stored.
             val isMatch = settingsViewModel.gameRecordRepository.wasAlreadyPlayed(tempSettingsState)
@@ -203,6 +181,7 @@
                 deepLinkViewModel.setShowAlreadyPlayedPopUp(false)
                 deepLinkViewModel.setShowDeepLinkPopUp(true)
                 settingsState.value = tempSettingsState
+                acceptedSettingsString = settingsString
             }
         } else {
             Log.d("DeepLink", "SettingsString is invalid or missing.")
@@ -210,8 +189,35 @@
     }
 
     /**
+     * Decodes a settings string that has already passed the checks in handleSettingsLink. It does
+     * no checking of its own.
+     */
+    private fun buildSettingsRecord(settingsString: String): GameRecord {
+        val byteArray = Base64.decode(settingsString, Base64.URL_SAFE or Base64.NO_WRAP)
+        val digits = BigInteger(byteArray).toString()
+        // Restores a leading zero digit, as in handleSettingsLink.
+        val bigIntString = digits.padStart(if (digits.length <= 29) 29 else 35, '0')
+        val hasActiveScore = (bigIntString.length == 35)
+        return GameRecord(
+            isModeEnabled = bigIntString[0] == '1',
+            modeLimit = bigIntString[1].digitToInt(),
+            additionRangeStart = bigIntString[2].digitToInt(),
+            additionRangeEnd = bigIntString[3].digitToInt(),
+            subtractionRangeStart = bigIntString[4].digitToInt(),
+            subtractionRangeEnd = bigIntString[5].digitToInt(),
+            multiplicationRangeStart = bigIntString[6].digitToInt(),
+            multiplicationRangeEnd = bigIntString[7].digitToInt(),
+            divisionRangeStart = bigIntString[8].digitToInt(),
+            divisionRangeEnd = bigIntString[9].digitToInt(),
+            // Without the six score digits, activeScore is set to -1.0f.
+            activeScore = if (hasActiveScore) bigIntString.substring(29, 35).toInt() / 100f else -1.0f,
+            seed = bigIntString.substring(10, 29).toLong()
+        )
+    }
+
+    /**
      * The Bundle parameter is null only on a fresh start. A recreated activity therefore does not
-     * handle its original link again.
+     * handle its original link again and only restores the record of the last accepted link.
      */
     override fun onCreate(intent: Bundle?) {
         // The splash screen stays until the settings are loaded. It is installed before
@@ -221,6 +227,12 @@
 
         if (intent == null) {
             lifecycleScope.launch { handleSettingsLink(this@MainActivity.intent) }
+        } else {
+            // Only a string that passed every check is ever saved, so it is not checked again.
+            intent.getString(ACCEPTED_SETTINGS_KEY)?.let { savedString ->
+                acceptedSettingsString = savedString
+                settingsState.value = buildSettingsRecord(savedString)
+            }
         }
 
         enableEdgeToEdge()
@@ -238,4 +250,13 @@
         // recreating the activity.
         lifecycleScope.launch { handleSettingsLink(intent) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_SETTINGS_KEY, acceptedSettingsString)
+    }
+
+    private companion object {
+        const val ACCEPTED_SETTINGS_KEY = "accepted_settings"
+    }
 }
